On this page the back key always leaves the web page, opening either the subject screen or the education home, even when the user has followed several links inside it. One press therefore loses their place. Screens that open this page should be able to ask, through a boolean intent extra named "pageBack", for a short back press to return to the previously visited web page when released, and to leave only when there is none. Holding back should still leave at once. Pages opened without the extra must behave exactly as they do today.

The back key is handled entirely in onKeyDown, and that method only knows two destinations. If isLoaded is set, it starts SubjectActivity with the inherited region and finishes this page; otherwise it starts ContinueEduHomeActivity and leaves this page underneath. In both cases it returns true, so nothing further along gets a chance to treat the key differently.

What is missing is any question about the web view itself. This screen hosts a web page, and a user who follows links in it builds up a history, but onKeyDown never looks at that history. Somebody three links deep who presses back expects the second page and gets a different screen instead.

Take a concrete case: isLoaded is false and the user has gone from page A to B to C. Today the first press on C opens ContinueEduHomeActivity. With the extra set to true, the first press shows B, the second shows A, and only the third opens ContinueEduHomeActivity. If the extra is absent or false, the first press on C still opens the home screen.

The second case is isLoaded true with a single page in the history. Today back starts SubjectActivity, with the region in the bundle when there is one, and closes this page. With the extra set, canGoBack() answers false, so the same departure happens straight away. The only difference for that user is that it happens when the key is released rather than when it goes down.

I considered making this the behaviour for every launch, which would be less to explain. The trouble is that some hosted pages are probably steps in a flow where returning to an earlier page makes no sense, and this class cannot tell which ones from the URL alone. An extra that defaults to false leaves that decision with whoever opens the page, in the same manner as the existing isRetSub extra. I make the key a public constant so that callers need not repeat the string.

Walking back through history brings a trap of its own. If one of the earlier pages redirects forward as soon as it loads, stepping back to it returns the user to where they were, and canGoBack() stays true. With only short presses, such a user could never leave by the back key. Holding the key therefore has to leave immediately, whatever the history holds, and that also helps someone who is simply many pages deep.

Telling a short press from a held one means onKeyDown can no longer act on its own for these pages. The platform already offers the mechanism: startTracking() on the first down event, then onKeyLongPress if the key stays down, then onKeyUp. I call startTracking() only when getRepeatCount() is 0, since the repeats belong to a press that is already tracked, and every down event is still consumed as it is now.

The release needs care, because a held key also ends in an up event. When onKeyLongPress returns true, the platform marks the following release as cancelled, so onKeyUp has to check isCanceled(). It also checks isTracking(), which filters out a release whose press began on another screen. Without these two checks, a long press could open the home screen and then also move the page underneath back by one.

For pages that do not opt in, onKeyDown keeps acting on the down event, including on repeats, just as it does at present. The two new overrides test pageBack before doing anything and otherwise defer to the superclass. The default key-up handling for back only acts on a tracked press, and no tracking is started on that path, so no second action appears there.

The departure itself now has three places that need it: the plain down event, the long press, and a short press with no history left. I move it into leaveByBackKey so that the isLoaded decision exists once. Its home branch still does not finish the page, and that matters, because the page and its history stay in place underneath.

The subject branch nearly repeats what returnToSubject does: build the intent, attach a region if present, start the activity, play the transition and finish. The two differ only in which region they send, region2 in one and the inherited region in the other. I keep that difference by passing the region as an argument to a shared openSubject. The web page's bridge calls returnToSubject(), so its name and signature stay, and it still sends region2.

The parameter of openSubject is Serializable rather than Region. Both values are already handed to putSerializable, so that type is certain to accept them, and the inherited field's declared type belongs to the superclass. The method needs nothing from the region beyond putting it in the bundle, so a narrower type would buy nothing. It does require an import of java.io.Serializable.

The extra is read in getTitleBar next to isRetSub, because that is where this class takes its settings from the intent. The comment there says that the back-key target is decided in onKeyDown, which stops being accurate once the decision moves, so it needs to name leaveByBackKey. The class comment also describes the intent's contents and the back key, and has to mention the new flag and the held key.

A test should pin down both sides. Without the extra, one down event with history present must start ContinueEduHomeActivity when isLoaded is false, or SubjectActivity when it is true, and must never call goBack(). With the extra, a tracked press and release with history calls goBack() once and starts nothing; without history it leaves; a long press leaves exactly once, and its cancelled release does nothing. It is also worth checking on a device how the next screen reacts while the key is still held, since that depends on the next screen's own handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts a continuing-education web page in an X5 web activity. The intent supplies the URL, a
- * return flag and an optional region, and the back key goes to the subject screen or the education
- * home depending on isLoaded. A local payment-result receiver either redirects after a study
+ * return flag, an optional region and an optional page-back flag. The back key goes to the subject
+ * screen or the education home depending on isLoaded; with the page-back flag it first steps back
+ * through the web pages visited here, and holding it leaves at once.
+ * A local payment-result receiver either redirects after a study
  * purchase or calls a JavaScript function in the page, then unregisters itself. onLoginSuccess
  * stores the returned account in PageExtra and UserPrefs, builds a Region from it and opens
  * SubjectActivity with it before closing this page.
@@ -32,12 +34,22 @@
 import com.obdera.framework.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.io.Serializable;
+
 public class JijiaoH5Activity<S> extends X5JSNewWebActivity {
     private String url;
     private Region region2;
     PayResultReceiver receiver;
     String baseUrl;
     private boolean isRetSub;
+
+    /**
+     * Optional boolean intent extra, false by default. When true, a short press of the back key
+     * returns to the previously visited web page and leaves this screen only when there is none;
+     * holding the back key leaves at once.
+     */
+    public static final String EXTRA_PAGE_BACK = "pageBack";
+    private boolean pageBack;
 
     /**
      * Sends a JIXULOGIN request with this device's ID and the uid; the reply goes to
@@ -167,11 +179,18 @@
 
     final void returnToSubject()
     {
+        openSubject(region2);
+    }
+
+    /**
+     * Opens the subject screen with the given region and closes this page. Without a region,
+     * SubjectActivity is opened with no extras.
+     */
+    private void openSubject(Serializable subjectRegion) {
         Intent intent = new Intent(this, SubjectActivity.class);
-        // Without a region from the intent, SubjectActivity is opened with no extras.
-        if (region2 != null) {
+        if (subjectRegion != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("region", region2);
+            bundle.putSerializable("region", subjectRegion);
             intent.putExtras(bundle);
         }
         startActivity(intent);
@@ -191,7 +210,9 @@
         // only once getTitleBar() has run; getUrl() returns whatever url holds then.
         url = getIntent().getStringExtra("url");
         isRetSub = getIntent().getBooleanExtra("isRetSub", false);
-        // isLoaded starts as the isRetSub flag, which decides the back-key target in onKeyDown().
+        pageBack = getIntent().getBooleanExtra(EXTRA_PAGE_BACK, false);
+        // isLoaded starts as the isRetSub flag, which decides the back-key target in
+        // leaveByBackKey().
         isLoaded = isRetSub;
         if (getIntent().getExtras() != null) {
             // Both the private region2 and the inherited region receive the "region" extra.
@@ -260,26 +281,73 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("ret = =====================" + isLoaded);
-            // With isLoaded set, back leads to SubjectActivity with the inherited region and
-            // closes this page; otherwise ContinueEduHomeActivity opens on top and this page
-            // stays. The key is consumed in both cases.
-            if (isLoaded) {
-                Intent intent = new Intent(this, SubjectActivity.class);
-                if (region != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("region", region);
-                    intent.putExtras(bundle);
+            if (pageBack) {
+                // A short press and a held key mean different things here, so the press is only
+                // tracked now and acted on in onKeyUp() or onKeyLongPress().
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
                 }
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                finish();
             } else {
-                Intent intent = new Intent(this, ContinueEduHomeActivity.class);
-                startActivity(intent);
+                leaveByBackKey();
             }
 
+            // The key is consumed in both cases.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * With the page-back flag, holding the back key leaves the page whatever its history holds.
+     * This is also the way out when an earlier page keeps redirecting forward.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageBack) {
+            leaveByBackKey();
+            // Returning true marks the release as cancelled, so onKeyUp() does not act again.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * With the page-back flag, releasing a short back press goes to the previous web page, or
+     * leaves when there is none.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageBack) {
+            // Ignores a press that began on another screen and the release of a held key.
+            if (event.isTracking() && !event.isCanceled() && !stepBackInPage()) {
+                leaveByBackKey();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Goes to the previously visited web page. Returns false when the history has none.
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * With isLoaded set, leads to SubjectActivity with the inherited region and closes this page;
+     * otherwise ContinueEduHomeActivity opens on top and this page stays.
+     */
+    private void leaveByBackKey() {
+        if (isLoaded) {
+            openSubject(region);
+        } else {
+            Intent intent = new Intent(this, ContinueEduHomeActivity.class);
+            startActivity(intent);
+        }
+    }
 }
